Once a request is started there is no way to stop it. When the user leaves a screen while a call is still running, the request keeps going and its result is still handed to the presenter on the main thread, where it can touch views that no longer exist and waste a connection. Callers that keep hold of the request object need a way to abort it. After that, the server exchange should stop if it is still running, and no response should ever reach their callback. Callers that never cancel must see no difference.

Today `execute` starts a new thread that runs `call`, then posts a runnable to the main looper that always invokes `apiRespose.onResponse(result)`. The comment inside `execute` already admits the gap: nothing cancels the work when the screen closes. The OkHttp `Call` object that does the blocking I/O is created inline in the try-with-resources line. It is never kept anywhere, so even a caller that holds the `APICall` instance has nothing to act on. Several presenters do keep the instance in a local such as `apiCall` before calling `execute`, so an instance method is a natural fit for them.

The consequence is twofold. First, the callback runs no matter what the caller's lifecycle is doing. A presenter that starts, say, the previous-leave request and is then torn down still gets `onResponse` with the JSON a few seconds later, and whatever it does with views or adapters runs against a dead screen. Second, the socket and the worker thread stay busy for the full duration of a request nobody wants, including the multipart upload path. That path can push whole image files.

I want a public `cancel()` on `APICall` that does two things. It aborts the in-flight OkHttp call if one exists, and it guarantees the callback is suppressed. OkHttp's own `Call.cancel()` is the right tool for the first part. It is documented to be safe from any thread, it breaks a blocked read or write, and it makes a not-yet-executed call fail at once. Interrupting the worker thread would be the alternative the structure invites, but socket I/O does not reliably react to thread interrupts, so that would only look like cancellation.

To reach the OkHttp call from `cancel`, I keep it in a field. Creation moves into a small synchronized helper, `newCall(Request)`, which stores the call and, if the cancelled flag is already set, cancels it on the spot. `cancel()` sets the flag and reads the field under the same lock, then calls `cancel()` on the OkHttp call outside the lock. With both sides synchronized there is no window in which a cancel arrives between "call created" and "call stored" and gets lost. Either `cancel` sees the stored call and aborts it, or `newCall` sees the flag and aborts it itself. The flag is also `volatile`, because the worker thread and the main-thread runnable read it without the lock.

Suppressing the callback needs care about where the check happens. A check on the worker thread after `call()` returns avoids posting at all in the common case. That alone is not enough, though. The worker might pass the check, post the runnable, and only then the presenter calls `cancel()` on the main thread. So the posted runnable checks `cancelled` again before invoking `onResponse`. Since the runnable and a main-thread `cancel()` are serialized on the main looper, a caller that cancels from the main thread gets a firm promise: once `cancel()` returns, `onResponse` is never called. I document that this promise holds for main-thread callers. A background-thread caller can still race a runnable that has already started, and nothing short of running cancel on the looper would close that.

`execute` also returns early if `cancel()` already ran, so no thread is started for a request that is dead on arrival. `call()` has the same early check at its top, returning `""` without building a request, which covers a cancel that lands between thread start and the first line of `call`. That `""` is never delivered, because the post-call check drops it.

A cancelled OkHttp call surfaces inside `call()` as an IOException. This happens either from `execute()` on the call or from reading `response.body().string()` mid-stream. The existing catch turns any exception into `""` and prints the stack trace. I keep the `""` return so the method's contract is unchanged. But I skip `printStackTrace` when the request was cancelled, because that failure is expected and would otherwise flood the log every time a screen closes.

I also consider switching to OkHttp's `enqueue` with a `Callback`, which would give cancellation through the same `Call` and drop the hand-made thread. I decide against it here. The callback still runs on an OkHttp thread, so the main-looper post stays. The error handling in `call()` would split across `onFailure` and `onResponse`. And the change would reach far beyond what cancellation needs. A weak reference to the callback is another tempting shortcut, but most callers pass lambdas or anonymous objects that nothing else references, so the callback could be collected before a perfectly live request finishes. It would also leave the network work running.

Callers that never call `cancel()` see exactly what they see today. `cancelled` stays false, so `execute` starts the thread, `call()` builds the same request and reads the same body, and an error status still yields its body. An unreachable server still yields `""` posted to `onResponse`, with the stack trace printed as before. The interface `APIRespose` is untouched. All the lambda and object forms used across the presenters, `Utils.sendDutyEvent` and the alarm service still compile. I add an `isCancelled()` getter so a presenter can tell whether it already gave up on a request.

Two concrete runs show the difference. Take a GET built with a null json and a path from `AppConstants.getUrl`, and suppose the server answers after a delay with `{"leaves":[]}`. Under the present lines, if the presenter goes away during the delay, the thread still finishes and `onResponse("{\"leaves\":[]}")` runs on the main thread anyway. Under the new lines, the presenter calls `apiCall.cancel()` while closing. The blocked read is aborted, the IOException is swallowed silently, `call()` returns `""`, the worker sees `cancelled` and posts nothing, and `onResponse` never runs. In the second run, `cancel()` is called before `execute()`. Today there is no such method. With the change, `execute()` returns immediately, no thread starts and no request reaches the server.

Cancelling twice, or after the callback has run, has to be harmless. The flag simply stays true, and `Call.cancel()` on a finished OkHttp call does nothing. Calling `execute` again after `cancel` does nothing either, which seems right for an object that represents a single request.

Besides the new fields, helper and public method, the comments need mending. The file header says the result is posted so `onResponse` may update views. The class Javadoc describes what is delivered. The comment in `execute` states outright that nothing cancels the work. All three become false or incomplete and need to mention cancellation. One new import, `okhttp3.Call`, is needed for the field and the helper.

A test with a mock web server should pin this down on a Robolectric main looper. Cancelling before `execute` must record no request and never invoke the callback. Cancelling while the server is holding the response must never invoke the callback, even after the looper is drained. A request that is not cancelled must still deliver a 500 body unchanged, and must still deliver `""` when the server is unreachable.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request per execute through a single shared OkHttpClient. A constructor fixes the
  * request kind, and execute runs call on a fresh thread. The result is posted to the main looper
- * so onResponse may update views. call builds the URL, headers and body, and turns any exception
- * into an empty string.
+ * so onResponse may update views, unless cancel was called first. call builds the URL, headers
+ * and body, and turns any exception into an empty string.
  */
 package com.veldevan.work360.asynctasks;
 
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +31,8 @@
  * on the main thread. The path comes from AppConstants.getUrl and is put after Urls.BASE_URL.
  * A body of null means GET; otherwise POST, or PUT when isPut is set; files mean a multipart POST.
  * An error status still delivers its body; an unreachable server delivers "", never null.
+ * A caller that no longer wants the reply, for example because its screen is closing, may call
+ * cancel: the request is aborted if it is still in flight and onResponse is not called.
  */
 public class APICall {
 
@@ -50,6 +53,15 @@
     private final HashMap<String, String> fields;
     private final String url;
     private final APIRespose apiRespose;
+
+    /**
+     * The OkHttp call for the request in flight, kept so that cancel can abort it. Guarded by this.
+     */
+    private Call call;
+    /**
+     * Set by cancel. Volatile because the worker thread and the main thread both read it.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Delegates with isPut false, so a non-null json is sent as a POST.
@@ -88,14 +100,51 @@
 
     public void execute() {
         // OkHttp's execute blocks, and Android forbids network work on the main thread, so each
-        // call gets a new thread; nothing cancels it when the screen closes.
+        // call gets a new thread. cancel aborts the request and keeps the result from reaching
+        // apiRespose.
+        if (cancelled) {
+            return;
+        }
         new Thread(() -> {
             String result = call();
-            new Handler(Looper.getMainLooper()).post(() -> apiRespose.onResponse(result));
+            if (cancelled) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked again here because cancel may run on the main thread after the worker
+                // has posted the result but before this runnable starts.
+                if (!cancelled) {
+                    apiRespose.onResponse(result);
+                }
+            });
         }).start();
     }
 
+    /**
+     * Stops this request. If execute has not been called yet, it will do nothing; if the request
+     * is in flight, OkHttp aborts it. When cancel is called on the main thread, where onResponse
+     * runs, onResponse is never called once cancel has returned. Calling it again, or after the
+     * response was delivered, has no effect.
+     */
+    public void cancel() {
+        Call inFlight;
+        synchronized (this) {
+            cancelled = true;
+            inFlight = call;
+        }
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private String call() {
+        if (cancelled) {
+            return "";
+        }
         // Drops one trailing slash from the base so that a path beginning with a slash gives
         // exactly one slash at the join; for example, a base ending in "/" plus "/leads" gives
         // ".../leads".
@@ -130,12 +179,27 @@
             }
             // try-with-resources closes the response so its connection returns to the pool. The
             // status code is not examined, so an error body is returned just like a success.
-            try (Response response = CLIENT.newCall(request.build()).execute()) {
+            try (Response response = newCall(request.build()).execute()) {
                 return response.body() != null ? response.body().string() : "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled call fails with an IOException; that is expected, so it is not printed.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             return "";
         }
     }
+
+    /**
+     * Creates the OkHttp call and records it for cancel. If cancel already ran, the call is
+     * cancelled at once, so its execute fails instead of reaching the server.
+     */
+    private synchronized Call newCall(Request request) {
+        call = CLIENT.newCall(request);
+        if (cancelled) {
+            call.cancel();
+        }
+        return call;
+    }
 }
